The legacy-import tests only ever use single-digit page numbers, so they cannot tell ordering by the number in a page's name from plain name ordering. Under name order, p10 sorts before p2, which would scramble a longer case. We want a test that imports a case with more than nine pages written out of order and checks that they come back in reading order. The existing tests should also check more of what they set up: that the processed page file was written, that the other pages have no processed path, and that the item is created when a page is dropped.

The tests in this class build a folder of PNG pages in the cache directory, serialize a PendingCaseSummary into a file called caselist next to it, and call importPendingCases on the cache path. They then read the item and its pages back through DatabaseManager. The first test checks the stored pages by position: index i is expected to be the page whose name carries the number i + 1.

Ordering is the weak spot. The first test writes p1 to p4 and the second writes p1 to p3. With one-digit numbers, sorting the file names as strings and sorting by the parsed number give the same order. So the class says nothing about how pages are ordered once a case has ten or more. A comment in the first test already claims that "Pages are numbered by name", which implies numeric ordering, but no test holds the importer to it.

Here is a concrete case. A folder holds p1-raw.png through p12-raw.png. Sorted by name, the sequence is p1, p10, p11, p12, p2, p3 and so on, so the second stored page would be p10.jpg. Sorted by number, the second stored page is p2.jpg and the twelfth is p12.jpg. Today's tests pass under either behaviour. The new test passes only under the second.

I add a third test with a case folder "long-case" holding twelve raw pages. I write them in a shuffled order (12, 3, 10, 1, …) so the order in which the files were created cannot accidentally produce the right answer either. The test then expects twelve pages whose image paths run from p1.jpg to p12.jpg under the user directory plus the folder name, each non-empty. It also expects the case folder and the caselist to be gone, as the first test does. I leave out processed PNGs here, so the test stays about ordering alone. The first test already covers a page without a processed image.

Three tests would now repeat the same try-with-resources block that opens an ObjectOutputStream on cache/caselist and writes one summary. I move that into a small static helper next to writePng that takes the cache folder and the summary. The bytes on disk stay identical: one writeObject call on a fresh ObjectOutputStream over the same file. So the format the importer reads does not change. I considered a helper taking several summaries so one caselist could describe more than one case. I keep it to one, because these lines do not show whether the importer expects consecutive objects or a single list. A multi-case test would be guessing at a stored format.

While I am in the first test, I sharpen the processed-image check. It currently asserts only that page 1 has a processed path and page 2 does not. I keep that assertion as it is. I add a check that page 1's processed path names a file with content, because a path pointing at nothing would pass today. I also loop over pages 3 and 4 to require a null processed path, since neither had a -proc file. That matches the existing comment that only page 1 gets a processed path, and I extend the comment to cover the file.

The second test, for the undecodable page, reads the item only to get its id and never checks it. Dropping a page must not lose the item's name or type. So I read the ItemEntity into a local and assert "Case 2" and "Invoice" before fetching its pages, the same way the first test does. The page assertions that follow stay untouched.

I do not add a check in the second test that the caselist is removed after a partial failure. These lines do not establish whether the importer clears the legacy files when one page fails to decode. Pinning that would be inventing behaviour rather than testing it.

On edge cases for the new test: storage and the database are singletons cleared in the @After method, so each test starts with no items. That makes get(0) the only item. The second test turns off invalid image data on ShadowBitmapFactory. Robolectric probably resets that shadow between tests, and in any case the new test writes only real PNGs produced by Bitmap.compress, so the decoder accepts them either way. The folder name "long-case" differs from the other tests' folders, so a leftover folder could not mask a failure even if cleanup missed something.

The expected paths use the same construction as the existing tests: new File(storage.getUserDirectory() + folder, "pN.jpg").getPath(). This relies on getUserDirectory ending in a separator, as the current assertions already do. Writing it the same way keeps the three tests consistent and avoids a second opinion on how the path is assembled.

The class header comment describes what each test does. I add one line saying that pages are expected in the order of the number in their names, including past nine, so the header still covers everything the class checks. Nothing outside this test class changes. No production name, default or stored file format is touched, and the only new name is a private helper inside the test.

If the importer does order by name today, the new test will fail at index 1, comparing p2.jpg against p10.jpg. That failure is the point of the test. If it already orders numerically, the test passes and guards against a later regression to plain name sorting.

@@ -2,7 +2,8 @@
  * Tests the import of cases left in the cache directory by an older storage layout. Each test
  * writes a case folder of PNG pages and a serialized caselist file naming the folder, item and
  * type, calls importPendingCases on the cache path, and reads the created item and pages back from
- * the database. The storage manager and database are singletons, so teardown clears both.
+ * the database. Pages are expected in the order of the number in their names, also past nine.
+ * The storage manager and database are singletons, so teardown clears both.
  */
 package com.cyvaren.mobilecapture;
 
@@ -55,9 +56,7 @@
             writePng(new File(caseFolder, name));
         // The caselist holds one serialized summary: the folder name, the item name and the type
         // name, in the order the asserts below check them.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(cache, "caselist")))) {
-            out.writeObject(new PendingCaseSummary("old-case", "Case 1", "Invoice"));
-        }
+        writeCaseList(cache, new PendingCaseSummary("old-case", "Case 1", "Invoice"));
 
         ImageStorageManager storage = ImageStorageManager.getInstance(context);
         storage.importPendingCases(cache.getAbsolutePath());
@@ -75,8 +74,12 @@
             assertEquals(new File(storage.getUserDirectory() + "old-case", "p" + (i + 1) + ".jpg").getPath(), pages.get(i).getImageFilePath());
             assertTrue(new File(pages.get(i).getImageFilePath()).length() > 0);
         }
-        // Only page 1 had a processed PNG, so only it gets a processed path.
+        // Only page 1 had a processed PNG, so only it gets a processed path, and that path names a
+        // written file.
         assertTrue(pages.get(0).getProcessedImageFilePath() != null && pages.get(1).getProcessedImageFilePath() == null);
+        assertTrue(new File(pages.get(0).getProcessedImageFilePath()).length() > 0);
+        for (int i = 2; i < 4; i++)
+            assertTrue(pages.get(i).getProcessedImageFilePath() == null);
         // After import the old case folder and the caselist are both gone.
         assertFalse(caseFolder.exists());
         assertFalse(new File(cache, "caselist").exists());
@@ -96,14 +99,16 @@
             out.write("not a png".getBytes("US-ASCII"));
         }
         writePng(new File(caseFolder, "p3-raw.png"));
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(cache, "caselist")))) {
-            out.writeObject(new PendingCaseSummary("bad-case", "Case 2", "Invoice"));
-        }
+        writeCaseList(cache, new PendingCaseSummary("bad-case", "Case 2", "Invoice"));
 
         ImageStorageManager storage = ImageStorageManager.getInstance(context);
         storage.importPendingCases(cache.getAbsolutePath());
 
-        List<PageEntity> pages = db.getPagesForItem(context, db.getAllItems(context).get(0).getItemId());
+        // The item is still created from the summary although one of its pages is dropped.
+        ItemEntity item = db.getAllItems(context).get(0);
+        assertEquals("Case 2", item.getItemName());
+        assertEquals("Invoice", item.getItemTypeName());
+        List<PageEntity> pages = db.getPagesForItem(context, item.getItemId());
         // Three raw pages minus the undecodable one leave two; the survivors keep their numbers,
         // so the second stored page is p3.jpg.
         assertEquals(2, pages.size());
@@ -113,6 +118,40 @@
         assertFalse(new File(storage.getUserDirectory() + "bad-case", "p2.jpg").exists());
     }
 
+    @Test
+    public void legacyImportOrdersPagesByNumberNotByName() throws Exception {
+        AppPreferences.getInstance().initialize(context);
+        File cache = context.getCacheDir();
+        File caseFolder = new File(cache, "long-case");
+        caseFolder.mkdirs();
+        // Twelve raw pages written out of order; by name p10, p11 and p12 sort before p2, so only
+        // the number taken from the name puts them in reading order.
+        for (int n : new int[] {12, 3, 10, 1, 7, 2, 11, 5, 9, 4, 8, 6})
+            writePng(new File(caseFolder, "p" + n + "-raw.png"));
+        writeCaseList(cache, new PendingCaseSummary("long-case", "Case 3", "Invoice"));
+
+        ImageStorageManager storage = ImageStorageManager.getInstance(context);
+        storage.importPendingCases(cache.getAbsolutePath());
+
+        List<PageEntity> pages = db.getPagesForItem(context, db.getAllItems(context).get(0).getItemId());
+        assertEquals(12, pages.size());
+        for (int i = 0; i < 12; i++) {
+            // The stored page at index i is pN.jpg with N = i + 1, so p2.jpg follows p1.jpg.
+            assertEquals(new File(storage.getUserDirectory() + "long-case", "p" + (i + 1) + ".jpg").getPath(), pages.get(i).getImageFilePath());
+            assertTrue(new File(pages.get(i).getImageFilePath()).length() > 0);
+        }
+        assertFalse(caseFolder.exists());
+        assertFalse(new File(cache, "caselist").exists());
+    }
+
+    // Writes the caselist file into the cache directory with the given summary serialized in it,
+    // the way the older storage layout left it.
+    private static void writeCaseList(File cache, PendingCaseSummary summary) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(cache, "caselist")))) {
+            out.writeObject(summary);
+        }
+    }
+
     private static void writePng(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An empty 8 x 6 bitmap is enough for the decoder to return an image.
